The last step of the intro training test waits for the stored finished flag by reading the repository again in every round of the wait. Each round starts a coroutine, opens a new collection of the flag, takes one value and drops the collection, so a slow write makes the test repeat all of that work. The wait should cost one subscription however many rounds it takes, and it must still demand that finishing is stored. The test should also show that the flag reads false while two games remain, so that the final true means something.

The wait at the end of the intro training test is `idleUntil { runLooping { onboarding.onboardingTrainingFinished.first() } }`. The condition given to `idleUntil` is evaluated once per round, and each evaluation enters `runLooping`, collects `onboardingTrainingFinished`, takes its first value and cancels the collection. This is the one spot in the test where a repeated condition does real work, because the other waits around it look at a view model state that is already held.

The cost grows with the number of rounds. Suppose the flag turns true in time for the fifth round. The present condition then starts five coroutines and opens five collections, and four of them only learn that the flag is still false. The repository probably reads from persistent storage behind that flow, so every collection probably costs a read as well. A looping helper nested inside another looping helper is also harder to follow than a plain condition.

What the test needs is the latest stored value, and a flow can deliver that through one long-lived collection. I turn the flow into a `StateFlow` with `stateIn` and `SharingStarted.Eagerly`, and let `idleUntil` compare its `value`. In the same five-round example there is one collection, and the five rounds are five reads of a value in memory. The number of rounds no longer affects how often the repository is asked.

The obvious alternative is `runLooping { onboarding.onboardingTrainingFinished.first { it } }`, which also collects once. I decide against it because it moves the waiting from `idleUntil` into `runLooping`. If the flag never turns true, the outcome then depends on how `runLooping` treats a block that does not finish, and I would have to check that first. With `idleUntil` still doing the waiting, a flag that is never stored fails in the same way as it does today.

The `StateFlow` needs an initial value before the repository has answered, and neither true nor false would be honest there. I use null, so the helper returns `StateFlow<T?>` and the conditions compare explicitly with `true` or `false`. A typical run of values is null, then false, then true. The comparison `value == true` rejects the first two and accepts the third, while `value == false` cannot be satisfied by a repository that has not answered yet.

The collection needs a scope, and I give the test class its own on `Dispatchers.Unconfined`. With that dispatcher the collection begins inside the call to the helper, and later values are handled on whichever thread emits them. This is acceptable here because the collector does nothing except set the `StateFlow`, which is safe to write from one thread and read from another. It also means that the collector itself needs no turn of the main looper, although the upstream flow may still need one, and `idleUntil` continues to serve that.

A subscription that lives longer than one expression has to be closed. JUnit creates a new instance of the class for each test, so the scope belongs to a single test, and an `@After` method cancels it. JUnit runs the `@After` methods of a subclass before those of its superclass, so the collection stops before any teardown that `AppGraphTest` may do. For a test that watches nothing, the method cancels an empty scope, which is harmless.

Where the watching starts matters more than it first appears. The comment in the test says that the training is stored one game at a time on first read. If the finished flag is derived from the same stored games, which is possible but would have to be checked, collecting it before the view model has loaded could interfere with that first read. I therefore start watching only after the wait for three games has returned, when the training is fully stored.

This approach relies on `onboardingTrainingFinished` emitting again when the stored value changes. The present code does not depend on that, because it collects afresh each time. A flow from a repository that backs a live screen is probably an observing one, but it should be confirmed. If it emitted only once, the final wait would fail visibly and would not pass by mistake.

With the value at hand, the test can pin down something that is left open today. The final wait accepts a flag that has been true all along, for example one that is set when the first game is recorded. After the first game is completed and before the other two are recorded, I wait for `finished.value == false`. This proves that the subscription has delivered a real value, and that one finished game out of three does not finish the training. The later wait for true is then a genuine change from false to true.

All existing expectations keep their meaning: the statuses, the two navigation messages, the wait for `isFinish` and the stored flag are still required. The test still records the last two games through `handleOnboardingGameCompleted` in list order. The header comment gains a sentence about the single subscription, so that a reader does not replace it with a repeated read later. Production code is not involved, and the only new imports are from coroutines and JUnit, which the class already uses.

@@ -4,7 +4,8 @@
  * training drops TRAINING so FINISH is last. FINISH's primary button then sends the user home. The
  * second test follows the intro training's three games from current and upcoming to finished. The
  * first game is recorded by building ExerciseCompletedViewModel, and the other two straight
- * through OnboardingRepository.
+ * through OnboardingRepository. That test holds one subscription to the stored finished flag and
+ * waits on its latest value, so a long wait does not read the repository again in every round.
  */
 package com.lantelor.yaroslavhorach.jobs
 
@@ -20,7 +21,15 @@
 import com.lantelor.yaroslavhorach.onboarding.onboarding.model.CommunicationChallenge
 import com.lantelor.yaroslavhorach.onboarding.onboarding.model.OnboardingAction
 import com.lantelor.yaroslavhorach.onboarding.onboarding.model.OnboardingUiMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -29,6 +38,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingJobsTest : AppGraphTest() {
+
+    // Unconfined, so that a watched flow is collected from the moment it is watched and the
+    // collector needs no turn of the main looper. It only ever sets a StateFlow.
+    private val watchScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Collects [flow] once for the rest of the test and holds its latest value, which is null until
+     * the first one arrives. A wait can then check the value in every round without collecting the
+     * flow again.
+     */
+    private fun <T> watchStored(flow: Flow<T>): StateFlow<T?> =
+        flow.stateIn(watchScope, SharingStarted.Eagerly, null)
+
+    // Runs before any @After method of the superclass, so nothing is still being collected by then.
+    @After fun stopWatchingStored() {
+        watchScope.cancel()
+    }
 
     @Test fun aChallengeAddsTheGoalsPageAndSkippingTheTrainingLeavesTheFinishPageThatEndsOnHome() {
         val vm = OnboardingViewModel(get(), get(), get(), get())
@@ -70,6 +96,9 @@
         val vm = IntroTrainingViewModel(get(), get())
         // The training is stored one game at a time on first read, so the list grows to its three games.
         val games = vm.state.await { it.onboardingGames.size == 3 }.onboardingGames
+        // Watched only from here on, so that the subscription cannot interfere with the first read
+        // that stores the training.
+        val finished = watchStored(onboarding.onboardingTrainingFinished)
         // Only the first game starts as CURRENT; the other two wait as UPCOMING.
         assertEquals(listOf(JourneyStatus.CURRENT, JourneyStatus.UPCOMING, JourneyStatus.UPCOMING), games.map { it.status })
         vm.submitAction(IntroTrainingAction.OnPrimaryBtnClicked)
@@ -87,13 +116,18 @@
         // Completing game 0 marks it COMPLETED and moves CURRENT on to game 1.
         assertEquals(JourneyStatus.CURRENT, vm.state.await { it.onboardingGames[0].status == JourneyStatus.COMPLETED }.onboardingGames[1].status)
 
+        // One game out of three does not finish the training. Waiting for false, not merely for
+        // "not true", also proves that the subscription has delivered a stored value.
+        idleUntil { finished.value == false }
+
         // The remaining two games are recorded directly through the repository, in list order.
         runLooping { games.drop(1).forEach { onboarding.handleOnboardingGameCompleted(it.game.name) } }
         vm.state.await { it.isFinish }
         // With every game done, the same primary button leads to premium instead of a game.
         vm.submitAction(IntroTrainingAction.OnPrimaryBtnClicked)
         assertEquals(IntroTrainingUiMessage.NavigateToPremium, vm.state.await { it.uiMessage != null }.uiMessage!!.message)
-        // Finishing must be stored, so this waits for the repository's flag to read true.
-        idleUntil { runLooping { onboarding.onboardingTrainingFinished.first() } }
+        // Finishing must be stored, so this waits for the repository's flag to turn true. Each round
+        // only looks at the watched value; the repository is not read again.
+        idleUntil { finished.value == true }
     }
 }
